The settings screen checks the device's biometric capability only once, when it first appears. If someone leaves the app with settings open, enrolls a fingerprint in the system settings and comes back, the screen still works with the old answer until it is opened afresh. The same happens when the last fingerprint is removed.

Please have the screen notice a changed biometric capability when the user returns to it, so that the fingerprint option matches the device. If the capability is the same as before, returning must not initialize the screen again. Opening the screen should behave as it does today.

Today the capability check sits in a `LaunchedEffect(Unit)`. It calls `BiometricUtil.hasBiometricCapability(context)` and passes the result to the view model in `SettingsUiAction.OnInitialize`. Because the key is `Unit`, the effect runs when the composable enters composition and never again while it stays there. Sending the app to the background and bringing it back does not normally remove the composable from composition, so the view model keeps whatever value it received first.

That matters because the capability can change while the screen is open. The natural reaction to an unavailable fingerprint option is to go to the system settings, enroll a finger and return. `hasBiometricCapability` probably takes enrollment into account as well as hardware, though that has to be checked in `BiometricUtil`. If it only looks at hardware, the value rarely changes and the new behaviour simply stays quiet.

The right moment to look again is the resume event of the screen's lifecycle. Rechecking on every recomposition would be wasteful, and it would also be unreliable, since returning to the app does not guarantee a recomposition. Changing the key of the existing `LaunchedEffect` does not help either, because no value that it could be keyed on changes when a finger is enrolled. So I observe `LocalLifecycleOwner.current` from a `DisposableEffect`, react only to `ON_RESUME`, and unregister the observer in `onDispose` so that it does not outlive the screen.

I don't want to send `OnInitialize` on every resume. Its name suggests that the view model may load or reset state there, and doing that each time the user switches apps would be a visible side effect. I therefore remember the last value sent in `reportedBiometricCapability` and dispatch only when the fresh check differs from it. A dedicated action for capability changes would be cleaner in principle, but it would have to be added to the action type and the view model. `OnInitialize` already carries exactly the value that needs updating. I should still confirm that the view model tolerates receiving it a second time.

The first report needs some care. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events, including `ON_RESUME`, immediately. At that point the `LaunchedEffect` coroutine has usually not run yet, and without a guard the observer could make the initial report in its place. `reportedBiometricCapability` therefore starts as null, and the observer does nothing while it is null. The initial `OnInitialize` keeps coming from the same effect as now. If the screen is composed before the lifecycle is resumed, the later `ON_RESUME` finds an equal value and sends nothing.

Take a device with no enrolled finger, and assume that the check returns false for it. Under the present code the view model gets `OnInitialize(false)`, and after the user enrolls a finger and returns it gets nothing more. With the change it gets `OnInitialize(false)` on entry and `OnInitialize(true)` on the resume after enrollment. If the user only switches to another app and back, the check returns false again, and the single `OnInitialize(false)` remains the only one, as today. Removing the last finger works the same way in the other direction, from true to false.

The remembered value is a `MutableState`, but it is read and written only inside the effects and the observer, never in the composable body. Updating it therefore causes no recomposition of its own. It is deliberately not saved across recreation: a recreated activity composes the screen anew, and the initial effect then reports a fresh value anyway. The comment on the first effect and the summary at the top of the file both describe a single check, so both need to mention the later one.

A test should drive a fake lifecycle owner and pin down three things. Entering the screen gives exactly one `OnInitialize`, whether or not the lifecycle is already resumed. A resume with an unchanged capability gives no further one. A resume after the capability has flipped gives exactly one more, carrying the new value.

@@ -3,7 +3,8 @@
  * UI and to navigation callbacks supplied by the caller. Three view-model streams are collected.
  * UI state feeds the screen, navigation state picks a callback to invoke, and overlay state picks
  * a dialog, biometric prompt or toast. On first composition it reports the device's biometric
- * capability through OnInitialize. User input returns to the view model through onAction. Each
+ * capability through OnInitialize, and it does so again on a later resume if the capability has
+ * changed in the meantime. User input returns to the view model through onAction. Each
  * handled navigation is answered with OnNavigationCompleted, and each handled overlay with
  * OnOverlayDismissed.
  */
@@ -11,11 +12,18 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.SdkUtil
@@ -45,6 +53,7 @@
     onNavigateToSplash: () -> Unit,
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val settingsViewModel: SettingsViewModel = hiltViewModel()
     val settingsUiState by settingsViewModel.uiState.collectAsState()
@@ -53,11 +62,36 @@
     val navigationState by settingsViewModel.uiNavigationEventFlow.collectAsState(SettingsUiNavigationState.Idle)
     val overlayState by settingsViewModel.uiOverlayState.collectAsState(SettingsUiOverlayState.Idle)
 
-    // Keyed on Unit, so the capability check and OnInitialize run once when this composable enters
-    // composition, not on every recomposition.
+    // The capability last sent with OnInitialize, or null while nothing has been sent yet.
+    var reportedBiometricCapability by remember { mutableStateOf<Boolean?>(null) }
+
+    // Keyed on Unit, so the first capability check and OnInitialize run once when this composable
+    // enters composition, not on every recomposition. Later changes are handled on resume below.
     LaunchedEffect(Unit) {
         val hasBiometricCapability = BiometricUtil.hasBiometricCapability(context)
+        reportedBiometricCapability = hasBiometricCapability
         settingsViewModel.onAction(SettingsUiAction.OnInitialize(hasBiometricCapability))
+    }
+
+    // The user may enroll or remove a fingerprint in the system settings and then come back, so
+    // the capability is checked again on resume and sent only if it differs from the last report.
+    // Adding the observer can replay ON_RESUME at once. The null check leaves the first report to
+    // the effect above.
+    DisposableEffect(lifecycleOwner, settingsViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reportedBiometricCapability != null) {
+                val hasBiometricCapability = BiometricUtil.hasBiometricCapability(context)
+                if (hasBiometricCapability != reportedBiometricCapability) {
+                    reportedBiometricCapability = hasBiometricCapability
+                    settingsViewModel.onAction(SettingsUiAction.OnInitialize(hasBiometricCapability))
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     // Re-runs whenever navigationState changes. Each non-Idle value invokes its callback and then
